The authorize URL can only carry the fixed set of query parameters that the helper builds itself. An integrating app or page that needs one more value on the authorize request has no way to add it without copying the whole URL-building logic. That copy would also drift from the signed timestamp, identity and signature values.

The URL builder should accept optional extra query parameters from the caller and encode them properly. An extra parameter must never replace a parameter the SDK sets itself. Existing calls with the current arguments must produce the same URL as today.

Today buildAuthUrl fills a HashMap with a fixed set of entries, then turns that map into a query string. The entries are the platform and device fields, the fixed response_type, scope and view values, and the caller's state, client_id, redirect_uri, login_type, phone_number and screen_match. Last come timestamp, identity and signature, all derived from one timestamp. Each value goes through URLEncoder.encode, and each key is appended as it stands. The only inputs are the six string arguments, so the set of keys is closed. Nothing a caller passes can add a key to the query.

That is the gap. If an integrator needs, say, a language hint or some page-specific flag on the authorize request, the only way today is to rebuild the whole URL outside the helper. That copy would have to reproduce the timestamp, identity and signature handling exactly, and it would silently diverge whenever the helper changes. The natural place to add such values is inside the same map, before it is serialised. Then they ride along with the same separator logic and the same '?' versus '&' decision made against ApiPaths.authorizeUrl.

I want the new input to be an optional map of extra parameters. The current six-argument buildAuthUrl stays, with the same signature, and simply delegates to a seven-argument version with null for the extras. The activity and the fragment call the six-argument form and get back exactly what they get now. A caller that needs more can move to the longer form. I prefer an overload to changing the existing signature because both call sites compile unchanged. A setter or some static state on the helper would also work, but the URL is built in one static call. Extras held in static state would leak from one authorize page into the next, so a parameter is the honest shape.

The main rule is precedence. The built-in keys include the three signed values, the client_id and redirect_uri that identify the app, and the fixed response_type and scope. If an extra entry could overwrite one of them, a careless caller could send a timestamp that no longer matches the signature, or a scope the server does not expect. So extras are merged after every built-in entry has been put. Any key already present in the map is skipped. Every built-in key is always put, even when its value is an empty string, as with state or phone_number. That makes params.containsKey a complete test, and I do not need a separate list of reserved names that could get out of step with the puts above it.

I place the merge directly after the signature line, so the map is complete at that point. A small private helper, appendExtraParams, does the merge. It returns at once for a null or empty map. A null key is treated as empty, and keys are trimmed, the same way the phone number and screen match values are trimmed. A key that is empty after trimming is skipped, because "=value" is not a meaningful pair. A null value becomes an empty string, which mirrors how the method already turns null or empty arguments into "". It also avoids URLEncoder.encode receiving null, which would throw. The helper reads the caller's map and never writes to it.

The serialisation loop has to change too. Built-in keys are fixed ASCII identifiers, so leaving them unencoded was harmless. Caller-supplied keys can contain spaces, '&' or '=', and appending them raw would corrupt the query. I now run keys through URLEncoder.encode as well. For the existing keys this changes nothing. URLEncoder leaves letters, digits and '_' alone, so "hard_platform" or "redirect_uri" come out byte for byte the same. The inline comment that says keys are not encoded becomes false, so I rewrite it. I also extend the class comment at the top so it mentions the longer overload and the rule that extras never replace built-in parameters.

Take an example. The caller passes appKey "k1", state "s", the other arguments empty, and extras {"lang" → "zh_CN", "state" → "x", " " → "y", "ui mode" → "dark"}. Under the present code there is no way to pass the extras at all. The query holds state=s, client_id=k1 and the rest, and nothing else. Under the new code the query additionally holds lang=zh_CN and ui+mode=dark. The blank key is dropped. The "state" extra is ignored because state is already in the map, so state=s stays. The timestamp, identity and signature values are unchanged because they are computed before the merge and never touched afterwards.

A second example is a plain call from the activity with the six arguments. It passes null for extras, appendExtraParams returns immediately, and the map holds exactly the same entries as before. The keys encode to themselves, so the resulting string has the same pairs. The order stays as loose as before, since both the old and the new output follow HashMap iteration order, and the existing comment already says the order is not fixed.

One edge case is a value that is present but empty in the extras, for example "debug" → "". I keep it as "debug=", because an explicitly empty value may carry meaning to the page. Only missing keys are dropped. Another is a key that differs from a built-in only by surrounding spaces, such as " scope ". Trimming happens before the containsKey check, so it collides with "scope" and is skipped rather than slipping through as a near-duplicate. Keys that differ only in case, like "Scope", are distinct map keys and pass through. I accept that, because the map compares keys case-sensitively, and guessing otherwise would be arbitrary.

Nothing else in the file needs to change. configureWebView is unrelated to the query. The trailing-'&' trimming still holds, because the map always contains the built-in entries, so the builder is never empty. The '?' versus '&' choice against the base address is untouched, and it applies to the extras exactly as it applies to the built-in pairs.

A test should pin down a few things. With null extras the six-argument and seven-argument forms must yield the same set of pairs. An extra named like any built-in key, state, scope, timestamp or signature, must not change that key's value. Blank or whitespace-only keys must be absent from the URL. A null extra value must appear as "key=". A key or value containing a space or '&' must come out percent-encoded or as '+', so splitting the query on '&' and '=' recovers exactly the pairs that went in.

@@ -2,7 +2,9 @@
  * Holds the two static steps that both authorize pages share: building the signed authorize URL
  * and setting up the WebView that shows it. AuthorizeActivity and AuthorizeFragment call
  * configureWebView before loading, then load the string returned by buildAuthUrl. Device and app
- * values come from AppManager, and the base address comes from ApiPaths.authorizeUrl.
+ * values come from AppManager, and the base address comes from ApiPaths.authorizeUrl. Callers that
+ * need more query parameters can pass them to the longer buildAuthUrl overload; such extras never
+ * replace a parameter that the helper sets itself.
  */
 package com.jd.smartcloudmobilesdk.authorize;
 
@@ -33,6 +35,22 @@
      * @return 返回完整地址
      */
     static String buildAuthUrl(String appKey, String redirectUri, String state, String loginType, String phoneNumber, String screenMatch) {
+        return buildAuthUrl(appKey, redirectUri, state, loginType, phoneNumber, screenMatch, null);
+    }
+
+    /**
+     * 拼装授权登录的url地址，并附加调用方提供的额外参数
+     *
+     * @param appKey      应用的key
+     * @param redirectUri 回调的地址
+     * @param state       状态
+     * @param loginType   登录的类型，0：账号密码 1：短信登录
+     * @param phoneNumber 手机号码
+     * @param screenMatch 屏幕适配参数
+     * @param extraParams 额外的查询参数，可以为null；与内置参数同名的项会被忽略
+     * @return 返回完整地址
+     */
+    static String buildAuthUrl(String appKey, String redirectUri, String state, String loginType, String phoneNumber, String screenMatch, Map<String, String> extraParams) {
         // Query parameters come out in HashMap iteration order, which is not insertion order, so
         // their order in the URL is not fixed.
         Map<String, String> params = new HashMap<>();
@@ -66,11 +84,16 @@
         params.put("identity", AppManager.getInstance().getAuthIdentity(timestamp));
         params.put("signature", AppManager.getInstance().getAuthSignature(timestamp));
 
+        // Extra parameters are merged last, so any key that is already set above keeps its own
+        // value.
+        appendExtraParams(params, extraParams);
+
         StringBuilder sb = new StringBuilder();
         Set<Map.Entry<String, String>> entrySet = params.entrySet();
         for (Map.Entry<String, String> entry : entrySet) {
-            sb.append(entry.getKey()).append("=");
-            // Values are URL-encoded and keys are not; each pair ends with '&'.
+            // Keys and values are both URL-encoded; the built-in keys are plain identifiers and
+            // come out unchanged. Each pair ends with '&'.
+            sb.append(URLEncoder.encode(entry.getKey())).append("=");
             sb.append(URLEncoder.encode(entry.getValue())).append("&");
         }
         // Drops the trailing '&'. The map always has entries at this point, so the builder is
@@ -86,6 +109,27 @@
         }
 
         return url;
+    }
+
+    /**
+     * 把调用方提供的额外参数合并进已有参数，已存在的参数不会被覆盖
+     *
+     * @param params      已拼装好的参数
+     * @param extraParams 额外的查询参数，可以为null
+     */
+    private static void appendExtraParams(Map<String, String> params, Map<String, String> extraParams) {
+        if (extraParams == null || extraParams.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            String key = entry.getKey() == null ? "" : entry.getKey().trim();
+            // Blank keys cannot form a query pair, and existing keys keep their built-in value.
+            if (key.length() == 0 || params.containsKey(key)) {
+                continue;
+            }
+            String value = entry.getValue();
+            params.put(key, value == null ? "" : value);
+        }
     }
 
 
